The coupon banner shows the original price struck through next to the sale price, but it never says how big the discount is. Readers have to work it out themselves, and a percentage is usually what makes a coupon catch the eye. Please show the discount as a percentage, for example "30%OFF", under the sale price. It should appear only when the sale price is really lower than the price, and be hidden when either price is missing or unreadable. Apps that want the old look need a way to turn the label off.

Right now the banner builds three text views in the constructor: the name, the price with a strike-through, and the sale price in the theme colour. When `onAdSDKResponse` gets at least one coupon, it takes the first one and writes `getPrice() + "円"` and `getSalePrice() + "円"` into the two price views. Nothing ever relates the two numbers. A coupon at 1000 with a sale price of 700 reads "1000円" struck through and "700円", and the reader has to do the arithmetic. That is the gap. The view already knows both numbers, so working out the rate belongs in this class.

The label should be a fourth text view in the same vertical `prices` column, directly under `salePriceView`. It uses the same `ViewUtils.createTextView(context, ThemeUtil.getThemeColor())` call, so it matches the sale price visually. It starts as `View.GONE`, so a banner with no coupon, or with a coupon that has no real discount, keeps exactly the layout it has today. That needs an import of `android.view.View`. I could rely on the constant inherited through the layout superclass, but naming `View.GONE` is clearer.

I don't know the exact return types of `getPrice` and `getSalePrice`. The present code only concatenates them with a string, which works for any type. They are probably integers or numeric strings. To stay independent of that, the helper parses `String.valueOf(...)` of each value with `Double.parseDouble`. This works for an int, a long, a double or a numeric string. A null string becomes "null", which throws `NumberFormatException`. I catch that and treat it as "no discount", so a bad price hides the label instead of breaking the response handler. Catching it here is part of the feature, not a general safety net: an unparseable price has no meaningful rate.

The rate is `(price - salePrice) * 100 / price`, rounded down with `Math.floor`. Rounding down means the banner never claims a bigger discount than the numbers support. 1000 and 699 give 30.1, so the label reads "30%OFF", not 31. The helper returns 0 in several cases: when the price is zero or negative (this also avoids dividing by zero), when the sale price is negative, and when the sale price is equal to or above the price. A rate of 0 hides the label, so "0%OFF" never appears. Values can still round to 0 even when positive, such as 1000 and 999 (0.1%). Those are hidden too, which is right, because "0%OFF" would look like an error.

For the option, I add a public `setShowDiscountRate(boolean)` and a matching `isShowDiscountRate()`. The default is true, since the point of the request is to show the rate. If the flag changes after a coupon is on screen, the setter applies it at once, as long as `couponItem` is not null. The response handler calls the same private `updateDiscountView()` right after it sets the sale price text, so there is one place that decides text and visibility. With the flag off, that method treats the rate as 0 and hides the view.

I considered putting the rate inside the sale price text, such as "700円 (30%OFF)". That would change the text of an existing view that apps may already read or style. A separate view also lets the label disappear completely. I also decided not to hide the struck-through price when there is no discount. That would change what current banners show, and the request does not ask for it.

There are two worked cases. First, price 1000 and sale price 700. Today the banner shows "1000円" struck through and "700円". With the change it shows the same two lines plus "30%OFF" below. Second, price 980 and sale price 980. Today it shows "980円" struck through and "980円". Afterwards it shows exactly the same thing, because the rate is 0 and the label stays gone. With the option switched off, the first case also looks exactly as it does today.

Some things stay as they are. The empty-list branch returns before any of this runs, so it still reports `NoCouponError` without touching the views. The stale-tag check at the top of the handler still drops late answers. The error callback does not touch the label. `impressionLoad` is still called at the end of a successful response. The banner code only creates the view, loads the coupon and reads `getCouponItem()`, `getAdType()` and `isShow()`, and none of those change. Click handling still goes through the coupon's redirect URL.

There is one edge I accept. If a later response for the same view brings no coupons, the label keeps showing the previous coupon's rate. That matches how the name and price views behave in that branch, which also keep their old text. Changing that would be a separate decision about clearing the banner, not part of this feature.

A test should pin down a few things. A coupon at 1000/700 makes the label visible with "30%OFF". Equal prices keep it gone. A non-numeric or missing price keeps it gone without throwing. Rounding goes down for 1000/699. Calling `setShowDiscountRate(false)` after a response hides a visible label, and turning it back on shows it again. The existing test already finds the coupon view inside a banner, so the new cases can start from there and feed responses into `onAdSDKResponse` with the client's current tag.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,6 +49,8 @@
     private final TextView nameView;
     private final TextView priceView;
     private final TextView salePriceView;
+    private final TextView discountView;
+    private boolean showDiscountRate = true;
 
     public RADCouponBannerView(Context context) {
         super(context);
@@ -67,6 +70,9 @@
         prices.addView(priceView);
         salePriceView = ViewUtils.createTextView(context, ThemeUtil.getThemeColor());
         prices.addView(salePriceView);
+        discountView = ViewUtils.createTextView(context, ThemeUtil.getThemeColor());
+        discountView.setVisibility(View.GONE);
+        prices.addView(discountView);
         addView(prices);
     }
 
@@ -76,6 +82,20 @@
 
     public AdType getAdType() {
         return adType;
+    }
+
+    public boolean isShowDiscountRate() {
+        return showDiscountRate;
+    }
+
+    /**
+     * Turns the discount rate label under the sale price on or off. It is on by default.
+     */
+    public void setShowDiscountRate(boolean showDiscountRate) {
+        this.showDiscountRate = showDiscountRate;
+        if (couponItem != null) {
+            updateDiscountView();
+        }
     }
 
     /**
@@ -115,6 +135,7 @@
         nameView.setText(couponItem.getItemName());
         priceView.setText(couponItem.getPrice() + "円");
         salePriceView.setText(couponItem.getSalePrice() + "円");
+        updateDiscountView();
         new ImageDownloadTask(couponItem.getImageUrl(), couponItem.getItemName(), new BitmapListener() {
             @Override
             public void downloadBitmapImage(BitmapResult result) {
@@ -131,6 +152,35 @@
         }
     }
 
+    /**
+     * Shows the discount rate of the current coupon, or hides the label when it is turned off or there is no discount.
+     */
+    private void updateDiscountView() {
+        int rate = showDiscountRate ? discountRate(couponItem) : 0;
+        if (rate > 0) {
+            discountView.setText(rate + "%OFF");
+            discountView.setVisibility(View.VISIBLE);
+        } else {
+            discountView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Percentage of the price taken off by the sale price, rounded down; 0 when a price is missing or not a number.
+     */
+    private static int discountRate(Coupon coupon) {
+        try {
+            double price = Double.parseDouble(String.valueOf(coupon.getPrice()));
+            double salePrice = Double.parseDouble(String.valueOf(coupon.getSalePrice()));
+            if (price <= 0 || salePrice < 0 || salePrice >= price) {
+                return 0;
+            }
+            return (int) Math.floor((price - salePrice) * 100 / price);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void onAdSDKErrorResponse(String tag, AdApiError error) {
         if (!tag.equals(client.getPath())) {
